The storage class repeats the same small pieces of logic across its save, remove and deduplication paths. The choice between saving a candlestick pattern and saving a plain script to the provider is written out twice. Every listener notification is its own hand-written loop. Removing a script looks the ID up and logs the "not in storage" warning in two separate methods. Each copy can drift on its own. Please collapse these copies into one place each, keeping exactly today's behaviour: the same provider calls, listener order, warnings and return values.

Today the class writes to the provider in two places with the same shape. In deduplicateScriptNames, the changed copy of a user script goes to saveUserCandlestickPattern when the provider's candlestick repository contains the original ID, and to setScript otherwise. In saveScript, the same if/else runs on the isCandlestick argument once saveAndNotify reports a real change. The only difference is where the boolean comes from. A later change to how candlestick patterns are persisted would have to be made twice, and nothing forces the two branches to stay alike.

The listener loops have the same problem. saveAndNotify has one for-each loop for userScriptCreated and another for userScriptUpdated. removeAndNotify has a third for userScriptDeleted. All three walk the plain listeners list in registration order and call one method per listener. The class comment promises that listeners are called synchronously, in registration order, after the indexes change. That promise is now kept by three separate loops rather than by one method.

The removal path is the most awkward. removeAndNotify looks the ID up in byId, logs "Trying to delete user script, which is not in storage" and returns false if nothing is found. Otherwise it calls removeScriptByIdInternal, which looks the same ID up again, carries its own copy of the same warning, and then removes from byName, byId and candlestickIds. The second lookup and warning can never fire when called from removeAndNotify, because the first check already returned. So the same guard appears twice, and one of the copies is unreachable in practice.

My plan is to add two small private helpers and route every copy through them. One is a static method that takes the provider, the script and a candlestick flag and runs the if/else. It has to be static because deduplicateScriptNames is static and gets the provider as a parameter, while saveScript uses the configurationProvider field. Passing the provider in lets both callers share it. The other helper takes a Consumer of UserScriptsStorageListener and applies it to each listener in order. That needs a new import of java.util.function.Consumer next to the existing Function and Predicate imports.

For removal, I want removeScriptByIdInternal to become the single place that both finds and drops the entry. It will call byId.remove(id), which returns the removed ScriptCode or null in one step. If the result is null, it logs the warning once and returns null. Otherwise it removes the name entry under the script's current name, removes the ID from candlestickIds, and returns the script. removeAndNotify then just asks for the removed script, returns false on null, and otherwise notifies userScriptDeleted with it and returns true. removeScriptById and removeScriptByIdExternal keep calling removeAndNotify as they do now, so their bodies need no change.

I considered keeping the lookup in removeAndNotify and dropping the check from the internal method instead. But then the internal method would silently depend on its caller having checked first. Making the method that mutates the indexes also report what it removed is the simpler contract, and it removes a map lookup as well.

The case rules need care. byId is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so byId.remove("ABC") removes an entry stored under "abc", just as byId.get("ABC") found it before. candlestickIds is a HashSet and is still cleared with the ID exactly as passed, as it is now. byName is still cleared with the stored script's getCurrentName(). The order of the three removals changes slightly: byId now goes first instead of between byName and candlestickIds. Nothing reads the indexes between these statements, and listeners are notified only after all three are done, so the order has no visible effect.

Take two removal examples. Under the present lines, removing an unknown ID "xyz" logs one warning from removeAndNotify and returns false, and removeScriptById then returns without contacting the provider. Under the new lines, the internal method logs the same warning once and returns null. removeAndNotify returns false, and removeScriptById again skips the provider. Removing a stored script with ID "id1" and name "Foo" today performs two gets and a remove on byId, removes "Foo" from byName, and notifies userScriptDeleted with that script. Afterwards it performs one remove on byId, removes "Foo", and notifies with the same object.

For deduplication, suppose a user script whose original ID is in the provider's candlestick repository gets a new name. Today the explicit if picks saveUserCandlestickPattern. Afterwards the shared helper receives true from the same contains(id) check and makes the same call. The comment above that check, saying the original ID decides between the candlestick save and the plain save, stays true and stays in place. The removal of the old entry when the ID changed still follows the save, as before.

The lambdas passed to the notifier capture newScript, oldScript, isCandlestick and scriptCode. None of these is reassigned, so they are effectively final and compile as they are. A validation exception from saveScriptInternal still escapes before any notification. If a listener removes itself from inside a callback, the single for-each over the ArrayList behaves exactly as the three loops do today. I am not changing that.

The javadoc on removeAndNotify says the script is read before removal. After the change that is no longer how it works, so I will reword it to say the removed ScriptCode is handed to listeners. The internal method's comment will say that it returns the removed script, or null after logging when the ID is absent. No public signature, exception message or warning text changes, so callers such as the candlestick pattern dialog, which removes by ID, and the edit dialog, which saves with isCandlestick false, see the same behaviour.

Tests should pin down the equivalence. Removing an absent ID notifies nobody, does not touch the provider, and logs the warning once. Removing with a differently cased ID still clears byId and byName, and still leaves a candlestick ID stored with different case in place, since the HashSet compares exact case. A save of a new script fires only userScriptCreated, and a re-save with a changed body fires only userScriptUpdated with both versions. Saving with isCandlestick true calls saveUserCandlestickPattern and not setScript. Deduplicating a renamed candlestick pattern still goes through the candlestick save. Two listeners registered in order must still be called in that order.

@@ -26,6 +26,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -140,11 +141,8 @@
             }
             // The candlestick check uses the original ID, which decides whether the changed copy
             // goes through the candlestick save or the plain script save.
-            if (configurationProvider.getCandlestickRepository().contains(id)) {
-                configurationProvider.saveUserCandlestickPattern(newScriptCode);
-            } else {
-                configurationProvider.setScript(newScriptCode);
-            }
+            writeToProvider(configurationProvider, newScriptCode,
+                configurationProvider.getCandlestickRepository().contains(id));
             // The old entry is removed only after the replacement has been saved, and only when
             // the ID changed.
             if (needNewId) {
@@ -197,37 +195,34 @@
     }
 
     /**
-     * The script is read before removal so listeners receive the removed ScriptCode. Returns
-     * false, and notifies no one, when the ID is absent.
+     * The removed ScriptCode is handed to listeners. Returns false, and notifies no one, when the
+     * ID is absent.
      */
     private boolean removeAndNotify(String id) {
-        ScriptCode scriptCode = byId.get(id);
+        ScriptCode scriptCode = removeScriptByIdInternal(id);
+        if (scriptCode == null) {
+            return false;
+        }
+        notifyListeners(listener -> listener.userScriptDeleted(scriptCode));
+        return true;
+    }
+
+
+    /**
+     * Drops the script from all indexes and returns it, or logs and returns null when the ID is
+     * absent. The name entry is removed by using the stored script's current name, since the name
+     * map cannot be searched by ID.
+     */
+    @Nullable
+    private ScriptCode removeScriptByIdInternal(String id) {
+        ScriptCode scriptCode = byId.remove(id);
         if (scriptCode == null) {
             log.warn("Trying to delete user script, which is not in storage. ID = " + id);
-            return false;
-        }
-        removeScriptByIdInternal(id);
-        // notify listeners
-        for (UserScriptsStorageListener listener : listeners) {
-            listener.userScriptDeleted(scriptCode);
-        }
-        return true;
-    }
-
-
-    /**
-     * The name entry is removed by using the stored script's current name, since the name map
-     * cannot be searched by ID.
-     */
-    private void removeScriptByIdInternal(String id) {
-        ScriptCode scriptCode = byId.get(id);
-        if (scriptCode == null) {
-            log.warn("Trying to delete user script, which is not in storage. ID = " + id);
-            return;
+            return null;
         }
         byName.remove(scriptCode.getCurrentName());
-        byId.remove(id);
         candlestickIds.remove(id);
+        return scriptCode;
     }
 
     /**
@@ -239,11 +234,7 @@
     public void saveScript(@NotNull ScriptCode newScript, boolean isCandlestick) {
         // The provider is written only when the script is new or actually changed.
         if (saveAndNotify(newScript, isCandlestick)) {
-            if (isCandlestick) {
-                configurationProvider.saveUserCandlestickPattern(newScript);
-            } else {
-                configurationProvider.setScript(newScript);
-            }
+            writeToProvider(configurationProvider, newScript, isCandlestick);
         }
     }
 
@@ -271,13 +262,9 @@
         ScriptCode oldScript = byId.get(id);
         saveScriptInternal(newScript, isCandlestick);
         if (oldScript == null) {
-            for (UserScriptsStorageListener listener : listeners) {
-                listener.userScriptCreated(newScript, isCandlestick);
-            }
+            notifyListeners(listener -> listener.userScriptCreated(newScript, isCandlestick));
         } else {
-            for (UserScriptsStorageListener listener : listeners) {
-                listener.userScriptUpdated(oldScript, newScript, isCandlestick);
-            }
+            notifyListeners(listener -> listener.userScriptUpdated(oldScript, newScript, isCandlestick));
         }
         return true;
     }
@@ -351,6 +338,27 @@
 
     public void removeListener(UserScriptsStorageListener listener) {
         this.listeners.remove(listener);
+    }
+
+    /**
+     * Applies the action to every listener, synchronously and in registration order.
+     */
+    private void notifyListeners(Consumer<UserScriptsStorageListener> action) {
+        for (UserScriptsStorageListener listener : listeners) {
+            action.accept(listener);
+        }
+    }
+
+    /**
+     * Writes the script through to the provider, as a candlestick pattern or as a plain script.
+     */
+    private static void writeToProvider(ScriptConfigurationProvider provider, ScriptCode scriptCode,
+        boolean isCandlestick) {
+        if (isCandlestick) {
+            provider.saveUserCandlestickPattern(scriptCode);
+        } else {
+            provider.setScript(scriptCode);
+        }
     }
 
     /**
